When a sync reply names a document image that is not on the device yet, the image is downloaded, but the caller never learns whether that worked. The document parser then builds the icon from the local path even when nothing was saved. The OCR image download also leaves a half-written file behind when a transfer breaks off. Both image downloads should report whether the file is complete on disk, and should leave no file when it is not. The document parser should only build an icon from an image that is actually there.

Both download helpers are void today. downImage opens the URL, writes the body only on a 200 response, and swallows every exception in an empty catch. downOcrImage does the same but prints the trace. Nothing comes back to the caller. The comment inside parseSyncEngine already says so: if the download fails nothing is reported, and the icon is still requested from the same local path. That is the gap I want to close. parseSyncEngine builds a RecoImageView and calls getIconByte on bizcard.imagePath whether or not the file exists, so a failed download leads straight to an icon read from a file that is not there.

downImage can fail quietly in several ways. A status other than 200 writes nothing. A name that canonicalises outside the images directory makes it return before creating a file. The copy loop can throw partway through, and an unreachable host throws before any response at all. In all of these the caller sees the same thing as after a good download. The only safeguard is the done flag, which deletes a partial file if the copy stops.

downOcrImage is weaker. It has no done flag, so a copy that stops partway leaves the bytes it wrote in place. A caller that checks for the file later would treat a truncated image as good. If I give it a result, that result only means something if false also means "no file". So the OCR download needs the same cleanup as the document download.

I want both methods to return a boolean. It is true only when the whole body is written and both streams close without error. It is false on every other path: the non-200 branch, the out-of-directory check, and the catch. Changing void to boolean is compatible for callers that use these as statements. The sync API calls ReturnData.downImage for documents parsed by parseDocStart and ignores any result, and that code still compiles.

The copy loop and its nested finally blocks are almost identical in both methods. The one real difference is the done flag, which is exactly the part I need in both. Giving downOcrImage its own copy of the flag would leave two versions of the same stream handling to drift apart. Instead, I move the copy into one private helper that both downloads call. The helper throws on failure. Each caller's existing catch turns that into false: downImage stays silent, and downOcrImage still prints the trace. So each method keeps its own error style.

Inside the helper, I tighten when done is set. Today it is set right after the copy loop, before outStream.close(). A failing close then throws with done already true, so the file stays even though the download did not finish cleanly. Now the method would report false for a file that is still on disk. To avoid that, the helper closes the output stream and the input stream inside the try, and only then sets done. The nested finally still closes both again and deletes the file unless done is true. The second close is harmless, because Closeable requires close on a closed stream to have no effect. So any exception out of the helper means the file has been deleted.

In parseSyncEngine, I start from whether the file exists. If it is missing, I use downImage's result instead. The RecoImageView and getIconByte call then run only when the image is on disk. When the download fails, icon keeps the default the Document constructor gives it. Before, it got whatever getIconByte produces for a missing path. That is the one visible difference for parseSyncEngine callers. imagePath is still set from App.getImagePath as before, so a later retry still knows where the file belongs.

I considered a simpler option: keep the helpers void and check file.exists() again in parseSyncEngine after the download. That would cover the document parser. But the OCR download could still leave a truncated file that passes such a check. And the sync API code that calls downImage directly would still have no way to know the outcome. A return value fixes both, and the cleanup makes that value trustworthy.

Here is one example. A doc names filename "a.jpg", no images/a.jpg exists locally, and the server answers 404 for the filepath URL. Today downImage writes nothing and returns. Then getIconByte is called on the path of the missing a.jpg. With the new lines, downImage returns false, haveImage stays false, no RecoImageView is built, and icon stays unset. A second example: the server answers 200 with a complete body. The helper writes, closes both streams, sets done, and returns normally. downImage returns true and the icon is read as before.

For the OCR download, take a transfer that drops after some bytes. Today read throws, the streams close, the trace is printed, and the partial file stays under hotcard/ocr_save_images/. With the new lines, the exception passes through the helper's finally, which deletes the file. downOcrImage prints the trace as before and returns false. The missing-directory case still throws from FileOutputStream and prints the trace. It now also returns false. The comment about that still holds, because FileOutputStream still throws and the trace is still printed.

Some comments become false and need fixing. The downImage comment about non-200 responses said the method returns quietly; it now returns false. The path check comment should say the method returns false before creating a file. The done comment moves into the helper and now describes the closes that come before done is set. The parseSyncEngine comment about nothing being reported is replaced by one saying that the result is used to decide on the icon.

Some behaviour stays the same. downImage still sets only a connect timeout of 5000 and still swallows exceptions silently. Its directory check still uses App.getImagesDir() with ".". downOcrImage still does not create its directory. The comment in parseDocStart about nothing being downloaded there, unlike parseSyncEngine, stays true.

A test should cover several cases. A 200 response with a full body should give true and a complete file. A non-200 response should give false and no file. A name like "../x.jpg" should give false and create nothing outside the images directory. A stream that throws midway should give false and leave no file, for both downImage and downOcrImage. For parseSyncEngine, a doc whose image cannot be fetched should keep the default icon, and a doc whose image already exists should still get its icon without any download.

@@ -294,16 +294,21 @@
 							// Reads bizcard.filepath, so filepath must come before filename in the
 							// XML for the download to get a URL.
 							File file = new File(bizcard.imagePath);
-							if (!file.exists()) {
-								// The download runs on the calling thread and blocks it. If it
-								// fails nothing is reported, and the icon is still requested from
-								// the same local path.
-								downImage(bizcard.filepath, bizcard.filename);
-							}
-							RecoImageView recoImageView = new RecoImageView(
-									context);
-							bizcard.icon = recoImageView
-									.getIconByte(bizcard.imagePath);
+							boolean haveImage = file.exists();
+							if (!haveImage) {
+								// The download runs on the calling thread and blocks it. Its
+								// result says whether the image is now complete on disk.
+								haveImage = downImage(bizcard.filepath, bizcard.filename);
+							}
+							// The icon is read only from an image that is on disk, so a failed
+							// download leaves icon at its default instead of reading a missing
+							// file.
+							if (haveImage) {
+								RecoImageView recoImageView = new RecoImageView(
+										context);
+								bizcard.icon = recoImageView
+										.getIconByte(bizcard.imagePath);
+							}
 						} else if ("filetitle".equals(name)) {
 							// Base64 decoding with flag 0. The resulting bytes become a String in
 							// the platform default charset.
@@ -636,7 +641,13 @@
 		return result;
 	}
 
-	public static void downImage(String path, String imageName) {
+	/**
+	 * Downloads path into the images directory as imageName. Returns true only when the whole body
+	 * was written and the file closed cleanly. Returns false for a status other than 200, for a
+	 * name that leaves the images directory, and for any error on the way; in those cases no file
+	 * is left behind.
+	 */
+	public static boolean downImage(String path, String imageName) {
 
 		try {
 
@@ -646,53 +657,32 @@
 			// keep the calling thread waiting.
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			// Any status other than 200 writes nothing and returns quietly.
+			// Any status other than 200 writes nothing and returns false.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				File saveFile = new File(App.getImagesDir(), imageName);
 				// Canonical paths resolve ".." and links, so a name such as "../x.jpg" lands
-				// outside the images directory and the method returns before creating a file.
+				// outside the images directory and the method returns false before creating a
+				// file.
 				if (!isInsideDir(new File(App.getImagesDir(), "."), saveFile)) {
-					return;
-				}
-				FileOutputStream outStream = new FileOutputStream(saveFile);
-				InputStream inStream = null;
-				// Set only after the whole body has been copied. The innermost finally deletes the
-				// file unless done is true, so a download that fails midway leaves no partial
-				// image.
-				boolean done = false;
-				try {
-					// 获取输入流
-					byte[] buffer = new byte[1024];
-					int len;
-					inStream = conn.getInputStream();
-					while ((len = inStream.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-					done = true;
-				} finally {
-					// The nested finally blocks make sure the input stream is closed and the
-					// cleanup runs even when closing the output stream throws.
-					try {
-						outStream.close();
-					} finally {
-						try {
-							if (inStream != null) {
-								inStream.close();
-							}
-						} finally {
-							if (!done) {
-								saveFile.delete();
-							}
-						}
-					}
-				}
+					return false;
+				}
+				// saveBody throws on any failure after deleting the file, so reaching the return
+				// means the image is complete.
+				saveBody(conn, saveFile);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
-	}
-
-	public static void downOcrImage(String path, String imageName) {
+		return false;
+	}
+
+	/**
+	 * Downloads path into hotcard/ocr_save_images/ on external storage as imageName. Returns true
+	 * only when the whole body was written and the file closed cleanly. On any failure the trace
+	 * is printed, false is returned and no partial file is left behind.
+	 */
+	public static boolean downOcrImage(String path, String imageName) {
 		try {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -705,32 +695,59 @@
 				File saveDir = new File(Environment.getExternalStorageDirectory() + "/" + "hotcard/ocr_save_images/");
 				File saveFile = new File(saveDir, imageName);
 				if (!isInsideDir(saveDir, saveFile)) {
-					return;
-				}
-                FileOutputStream outStream = new FileOutputStream(saveFile);
-				InputStream inStream = null;
-				// There is no completion flag here, so a copy that stops partway leaves the
-				// written bytes in place.
-				try {
-					// 获取输入流
-					byte[] buffer = new byte[1024];
-					int len;
-					inStream = conn.getInputStream();
-					while ((len = inStream.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-				} finally {
-					try {
-						outStream.close();
-					} finally {
-						if (inStream != null) {
-							inStream.close();
-						}
-					}
-				}
+					return false;
+				}
+				saveBody(conn, saveFile);
+				return true;
 			}
 		} catch (Exception e) {
             e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the response body of conn into saveFile. Returns normally only when the whole body
+	 * was copied and both streams closed without error. Any failure throws, and the innermost
+	 * finally deletes the file first, so a caller that sees the exception is never left with a
+	 * partial image.
+	 */
+	private static void saveBody(HttpURLConnection conn, File saveFile)
+			throws IOException {
+		FileOutputStream outStream = new FileOutputStream(saveFile);
+		InputStream inStream = null;
+		// Set only after the whole body has been copied and both streams closed. The innermost
+		// finally deletes the file unless done is true.
+		boolean done = false;
+		try {
+			// 获取输入流
+			byte[] buffer = new byte[1024];
+			int len;
+			inStream = conn.getInputStream();
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			// Closed here so that a failing close still counts as a failed download. Closing a
+			// closed stream has no effect, so the closes in the finally blocks are then harmless.
+			outStream.close();
+			inStream.close();
+			done = true;
+		} finally {
+			// The nested finally blocks make sure the input stream is closed and the cleanup
+			// runs even when closing the output stream throws.
+			try {
+				outStream.close();
+			} finally {
+				try {
+					if (inStream != null) {
+						inStream.close();
+					}
+				} finally {
+					if (!done) {
+						saveFile.delete();
+					}
+				}
+			}
 		}
 	}
 
